In the sell-online listing, the quantity shared by all rows lives inside the success list. A screen that hosts the section cannot prefill it, read it or clear it. Whatever the seller entered is also lost as soon as the listing leaves its success state, even if it comes back a moment later. Let a hosting screen supply and own that quantity, both for the whole section and for the success list on its own. When the screen supplies nothing, the section should keep the entered quantity across listing state changes. Existing calls must keep compiling unchanged.

The quantity is created in `CatalogSellItemOnlineSuccessSection` with `remember { mutableStateOf("") }`, and the comment above it says that it is passed to every row, starts empty and is reset when the section leaves the composition. It is a local value, and the function's parameters offer no way in or out. A host therefore has no means to start with a value, to read what was entered, or to clear it after its own action.

The same placement explains the lost input. `CatalogSellItemOnlineSection` calls the success composable only from the `is Outcome.Success<BrowsePageRenderData>` branch. When `listingsState` emits any other outcome, that call leaves the composition, and the remembered state goes with it. The next success composes the list afresh, so the quantity is empty again.

Suppose the shared quantity holds "12" and the listing goes from success to a failure and back to success. Under the present lines the rows receive "" after the second success. A change from one success directly to another keeps "12", because the call stays at the same place in the composition. Whether the input survives thus depends on which outcomes happen to lie in between, which a seller cannot predict.

I want the state to be hoisted: the list should receive a `MutableState<String>` instead of creating one. That type is what `mutableStateOf("")` already produces, so whatever takes the value further down still gets the same type. Passing the holder rather than a string with a change callback also leaves the row code alone, since the rows already share a state object. The only new import is `MutableState`.

The obvious form is an extra parameter with a default value, but it does not fit these signatures. Both composables end in a function-typed parameter, so callers may well use trailing-lambda syntax. A defaulted parameter placed last would take over the trailing position and break those calls. Placed earlier, it would break calls that pass every argument by position. I therefore keep both present signatures and add an overload beside each, with `quantity` as a required parameter ahead of the callbacks. The parameter counts differ, so the two forms are not ambiguous, and trailing lambdas work with both.

The existing section function then delegates to its overload with `remember { mutableStateOf("") }`. That `remember` now sits above the branch on the outcome, so it lives as long as the section call itself. In the example, the second success receives the same state object and the rows get "12" instead of "". This is a deliberate change for callers who supply nothing, and it makes the detour through another outcome behave like the direct change from one success to another. It still starts as "" on first composition, and it is still dropped when the whole section goes away.

The existing success function delegates in the same way, with its own `remember`. A screen that uses that list directly keeps today's behaviour: one empty state for all rows, reset when the call leaves the composition. I do not try to extend its lifetime, because this function has no knowledge of the listing's outcomes. A caller that wants more can hold the state itself and pass it to the new form.

With a supplied state the host decides on lifetime and content. If it creates the state with "5", the first success hands "5" to the rows, and setting the value to "" clears it for all of them. The section must not reset or replace that state, so neither new overload writes to it. A host that shows two sections and passes one state to both will see them share a quantity, which follows from the ownership and needs no special handling.

I considered giving each row its own quantity, but I am leaving that alone. The present comment describes the sharing as intended, and separate values would need a stable identity per item. I would have to check what the item data offers before relying on it. I also stay with `remember` rather than a saveable variant, so the default quantity does not survive recreation of the activity. A host that needs that can now pass a state it saves itself.

A Compose test should drive `listingsState` from success to failure and back, and check that "12" is still there when the section is called without a quantity. A second test should pass a state holding "5", check that the rows start from it, and check that what is entered in a row can be read from that same state. A third should remove and re-add the success list called on its own and expect "". The header comment should mention that a caller can own the shared state, and the comment about its lifetime has to move to the functions that still create it.

@@ -3,13 +3,14 @@
  * a generic error card or the caller's empty-result view, and a success passes the browse data to
  * a paginated list. That list turns the paging data into lazy items and shows a shimmer
  * placeholder while loading. Each item is wrapped to the given width and drawn with one quantity
- * state that all rows share.
+ * state that all rows share. A caller can own that state by passing it in.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,29 @@
 fun CatalogSellItemOnlineSection(
     width: Float,
     model: BaseCatalogProductListingsViewModel,
+    onItemSelected: (data: CatalogItemRenderData) -> Unit,
+    noItemFoundErrorView: @Composable () -> Unit
+) {
+    // The quantity is remembered here, above the branch on the listing outcome, so it is kept when
+    // the listing leaves its success state and comes back. It starts empty.
+    CatalogSellItemOnlineSection(
+        width = width,
+        model = model,
+        quantity = remember { mutableStateOf("") },
+        onItemSelected = onItemSelected,
+        noItemFoundErrorView = noItemFoundErrorView
+    )
+}
+
+/**
+ * Variant for callers that own the quantity shared by all rows, for example to prefill, read or
+ * clear it. The section never resets [quantity] itself.
+ */
+@Composable
+fun CatalogSellItemOnlineSection(
+    width: Float,
+    model: BaseCatalogProductListingsViewModel,
+    quantity: MutableState<String>,
     onItemSelected: (data: CatalogItemRenderData) -> Unit,
     noItemFoundErrorView: @Composable () -> Unit
 ) {
@@ -66,6 +90,7 @@
             CatalogSellItemOnlineSuccessSection(
                 width = width,
                 browsePageRenderData = state.data,
+                quantity = quantity,
                 onItemSelected = onItemSelected
             )
         }
@@ -79,11 +104,28 @@
     browsePageRenderData: BrowsePageRenderData,
     onItemSelected: (data: CatalogItemRenderData) -> Unit
 ) {
+    // Called without a quantity, the list remembers one of its own. It starts empty and survives
+    // recomposition, but it is reset when this call leaves the composition.
+    CatalogSellItemOnlineSuccessSection(
+        width = width,
+        browsePageRenderData = browsePageRenderData,
+        quantity = remember { mutableStateOf("") },
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Variant for callers that own the quantity. The single [quantity] state is passed to every row,
+ * so all rows read and write the same value.
+ */
+@Composable
+fun CatalogSellItemOnlineSuccessSection(
+    width: Float,
+    browsePageRenderData: BrowsePageRenderData,
+    quantity: MutableState<String>,
+    onItemSelected: (data: CatalogItemRenderData) -> Unit
+) {
     val pagingItems = browsePageRenderData.pagingData.collectAsLazyPagingItems()
-    // A single quantity state is remembered for the whole list and passed to every row, so all
-    // rows read and write the same value. It starts empty and survives recomposition, but it is
-    // reset when this section leaves the composition.
-    val quantity = remember { mutableStateOf("") }
 
     infinitePaginatedList(
         shimmerPlaceholder = {
